The seller card only offers actions that hand off to other apps: tapping a number opens the dialer, and tapping the email opens a mail app. On a device without a dialer, such as a tablet, tapping a number does nothing visible. There is also no way to take a number, an address or the whole contact and paste it somewhere else. Long-pressing any contact row should copy its value, and long-pressing the seller's name should copy the whole card. A tapped number should be copied when no dialer is available. The user should get brief on-screen confirmation each time.

Today the card binds one click listener to each of the three rows inside the matching-seller loop. The email row starts a chooser for ACTION_SEND and shows the brak_klienta_pocztowego toast if no activity can take it. The landline and mobile rows build an ACTION_DIAL intent with a normalised "tel:" URI. If that intent throws ActivityNotFoundException, both phone listeners only call printStackTrace. Nothing else can be done with a row, and nothing can be done with the name or the card as a whole.

On a phone that is enough. A catalog like this one, though, probably runs on tablets as well, and many of those have no dialer at all. There a tap on a number is swallowed without any trace for the user. The email path already has a visible fallback. The phone paths have none, and the card gives no other way to get at the number the user is looking at.

I want the contact details to be copyable. A long press on the email, landline or mobile row copies that row's value. A long press on the seller's name copies the whole card as plain text. A tap on a number that hits ActivityNotFoundException copies the number instead of only logging. In every case a short toast confirms the copy. Everything the existing listeners do on success stays exactly as it is. Copying is either an extra gesture or happens only where the current code does nothing useful.

All copying goes through one private helper. It takes a label and a value, both as CharSequence. It returns false for an empty value. Otherwise it gets the ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a Toast with the copied value itself, and returns true. The boolean matters because View.OnLongClickListener must say whether it consumed the press. An email row showing an empty address then reports the press as unhandled rather than pretending something was copied. The label is the seller's name, which gives the clip a meaningful description without inventing a new literal.

Echoing the value in the toast is deliberate. The only suitable string resources this class already refers to are for the chooser title and the missing mail client. Showing the copied number or address tells the user both that something happened and what is now on the clipboard. Adding a new resource would reach outside this class.

Using CharSequence instead of String in the helper keeps it independent of how the seller's getters are declared. The card passes getImieNazwisko and getFunction straight into setText, so they may well be plain Strings, but CharSequence accepts either. ClipData.newPlainText, Toast.makeText and TextUtils.isEmpty all take CharSequence anyway.

The new listeners are created in the same loop as the click listeners and capture the same final sprzedawcaTransfer. So they follow the rule the existing comment states: a later match replaces an earlier match's listeners, and every gesture acts on the seller whose data is displayed. I extend that comment to mention long presses so it stays true. The field comment on the rows and the class header also get a sentence each about copying, since both describe what the rows are for.

For the name, the listener goes on tvPracownikImie. That view is already looked up in both resume paths and holds the name, so it is the natural handle for "this whole person". The listener walks the name, function, landline, mobile and email in that order. It skips any that are empty under TextUtils.isEmpty, the same test the card uses to hide rows, and joins the rest with newlines. For a seller with no landline, the copied text is four lines: name, function, mobile number, email. This matches what the card shows, because that seller's landline row is already GONE.

The dial fallback copies the number as stored, not the dialer form. With a landline of "+48 12 345 67 89", the tap still builds "tel:0048123456789" exactly as now. If the dialer exists, that is all that happens. If ActivityNotFoundException is thrown, the current code only prints the stack trace. The new code still prints it, then copies "+48 12 345 67 89" and shows that string in a toast. I prefer the displayed form because it is what the user saw and is more readable when pasted. The "00" rewrite only exists to suit the dialer URI.

I considered also copying the address in the email catch. That path already shows brak_klienta_pocztowego, and a second toast would overlap or replace it. It would also change a message the user sees today. The email row instead gets the long press like the others, and its tap behaviour stays as it is.

The mobile listener in this class is indented oddly: its try body and catch sit four spaces shallower than the landline's. I leave those existing lines alone. The statement added inside its catch follows the indentation of the printStackTrace line next to it, so the block reads consistently with itself. The new long-click listeners use the same 16-space nesting as the click listeners around them.

There are edge cases. A row that is GONE cannot be long-pressed, so landline and mobile copies only happen when there is a number. An email row showing an empty string returns false from the long press, so the system treats it as unhandled and no toast appears. If getSystemService returns null, the helper returns false instead of throwing. A name long press for a seller with every field empty likewise copies nothing. Setting a long-click listener also makes tvPracownikImie long-clickable, which is intended. Whether the card container has its own touch handling is probably not the case, but it should still be checked so the gesture is not intercepted.

Imports need ClipData, ClipboardManager and Context from android.content, next to the existing ActivityNotFoundException and Intent imports. None of the public methods change. onResumeActivity, pokazRegionySprzedawcow and ukryjKartePracownika keep their signatures and behaviour, so both detail activities that construct this class keep working unchanged.

A test should check several things. A long press on each row puts exactly that row's text on the clipboard with the seller's name as label, and returns true. An empty email returns false and leaves the clipboard untouched. A name long press joins only the non-empty fields with single newlines, in the order name, function, landline, mobile, email. On a device with no dialer, a tap on a number copies it in its displayed form. Where a dialer exists, the tap still launches ACTION_DIAL with the normalised URI and copies nothing.

@@ -4,12 +4,17 @@
  * fields that the showing and hiding methods read and set their fonts. pokazRegionySprzedawcow is
  * the entry point: it picks a region directly or through one or two list dialogs, then
  * pokazOknoPracownika fills the card from the seller list held by DataMgr and fades it in.
- * ukryjKartePracownika fades the card out again.
+ * ukryjKartePracownika fades the card out again. Long-pressing a contact row copies its value to the
+ * clipboard, long-pressing the name copies the whole card, and tapping a number on a device with no
+ * dialer copies that number instead.
  */
 package com.cydero.avikokatalog.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,7 +48,7 @@
     /**
      * Card container plus the landline, mobile and email rows; the landline and mobile rows are
      * hidden when the seller has no such number, and all three rows are click targets for their
-     * action.
+     * action and long-click targets that copy their value to the clipboard.
      */
     View llKartaPracownika;
     View llStacjonarny;
@@ -144,6 +149,21 @@
     }
 
     /**
+     * Kopiuje dane sprzedawcy do schowka. The copied value is echoed in a short toast as
+     * confirmation; empty values are not copied.
+     *
+     * @return true, if something was copied, so a long press counts as handled
+     */
+    private boolean kopiujDoSchowka(CharSequence etykieta, CharSequence wartosc) {
+        if (TextUtils.isEmpty(wartosc)) return false;
+        ClipboardManager schowek = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (schowek == null) return false;
+        schowek.setPrimaryClip(ClipData.newPlainText(etykieta, wartosc));
+        Toast.makeText(ctx, wartosc, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Pokazuje kartę sprzedawcy
      *
      * @param region region, dla którego szukany jest sprzedawca
@@ -200,7 +220,8 @@
                 tvEmail.setText(sprzedawcaTransfer.getEmail());
 
                 // These listeners capture this seller and replace any set by an earlier match in
-                // the same loop, so taps always act on the seller whose data is displayed.
+                // the same loop, so taps and long presses always act on the seller whose data is
+                // displayed.
                 llEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +241,30 @@
                     }
                 });
 
+                llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return kopiujDoSchowka(sprzedawcaTransfer.getImieNazwisko(), sprzedawcaTransfer.getEmail());
+                    }
+                });
+
+                // Long-pressing the name copies the whole card as plain text, one detail per line,
+                // skipping empty fields just as the card hides empty rows.
+                tvPracownikImie.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        StringBuilder wizytowka = new StringBuilder();
+                        for (CharSequence pole : new CharSequence[]{sprzedawcaTransfer.getImieNazwisko(),
+                                sprzedawcaTransfer.getFunction(), sprzedawcaTransfer.getTel(),
+                                sprzedawcaTransfer.getTelMobile(), sprzedawcaTransfer.getEmail()}) {
+                            if (TextUtils.isEmpty(pole)) continue;
+                            if (wizytowka.length() > 0) wizytowka.append('\n');
+                            wizytowka.append(pole);
+                        }
+                        return kopiujDoSchowka(sprzedawcaTransfer.getImieNazwisko(), wizytowka);
+                    }
+                });
+
                 llStacjonarny.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,7 +278,17 @@
                             ctx.startActivity(callIntent);
                         } catch (ActivityNotFoundException activityException) {
                             activityException.printStackTrace();
+                            // No dialer on this device (e.g. a tablet): the number as shown on the
+                            // card is copied instead, so the tap is not lost.
+                            kopiujDoSchowka(sprzedawcaTransfer.getImieNazwisko(), sprzedawcaTransfer.getTel());
                         }
+                    }
+                });
+
+                llStacjonarny.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return kopiujDoSchowka(sprzedawcaTransfer.getImieNazwisko(), sprzedawcaTransfer.getTel());
                     }
                 });
 
@@ -248,7 +303,16 @@
                         ctx.startActivity(callIntent);
                     } catch (ActivityNotFoundException activityException) {
                         activityException.printStackTrace();
-                    }
+                        // Same fallback as the landline listener, for the mobile number.
+                        kopiujDoSchowka(sprzedawcaTransfer.getImieNazwisko(), sprzedawcaTransfer.getTelMobile());
+                    }
+                    }
+                });
+
+                llKomorkowy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return kopiujDoSchowka(sprzedawcaTransfer.getImieNazwisko(), sprzedawcaTransfer.getTelMobile());
                     }
                 });
 
